The About screen sends its page-view event every time it resumes. That includes coming back from the privacy policy, user agreement or filing-lookup page it just opened. One visit where the user reads a policy therefore counts as two or more page views. The page event should fire when the user arrives at the screen, not again when a page the screen opened is closed.

Right now onResume builds a map with businessCode 005000005005, the user id and type 0, and passes it to reportEvent on every resume. The comment above it already admits that this includes the return from a web page opened by the screen. Three of the four rows in onClick start CommonWebViewActivity: the privacy policy row, the privacy row and the filings row. When that page finishes, this activity comes back to the foreground and onResume runs again, so the page event is sent a second time within one visit.

For example, a user opens the screen, taps the privacy policy row, reads it and presses back. Today reportEvent receives 005000005005, then 005003017017 from the row, then 005000005005 again. After the fix the same steps give 005000005005 and 005003017017 only. If the user then leaves with the home key and comes back to this screen, the page event is sent again as before. That counts as a new arrival, not a return from a page we opened.

I keep a boolean field that the click handler sets when one of the three web rows is tapped. onResume checks it: if it is set, it clears it and skips the report once, and otherwise it reports as before. super.onResume still runs first in every case. I set the flag in one check at the top of onClick, listing the three web-row ids, instead of adding a line inside each branch. That keeps the three branches untouched. The update row is not in that list, because checkUpdate only posts a request and shows a toast or DialogHelper's dialog. I also considered overriding startActivity to set the flag. I rejected that because DialogHelper probably launches things from this activity too, and hiding the rule there would make it hard to see which returns are skipped. Counting only on the very first onResume would be wrong as well, since real returns from other screens or from the background must still be counted.

Edge cases. If the user double-taps and opens two web pages, the flag is simply true. This activity only resumes after both are closed, so one skip is correct. If the system recreates this activity while a web page is on top, the field starts false and the return is reported. That is an acceptable miss and matches today's behaviour. The comment above onResume becomes false and has to describe the new rule, and the new field gets a short comment of its own. The row events in onClick and the analytics payloads stay exactly as they are.

A test in the existing Robolectric suite can set up the activity, which runs onResume once. It then clicks the view with id ll_mine_about_app_privacy_policy, drives the activity through pause and resume, and checks that the page event is not reported a second time. A further pause and resume must report it again. Clicking the update row and then pausing and resuming must still report it. Observing reportEvent probably needs a spy or a subclass hook, which still has to be checked against BaseActivity.

@@ -73,6 +73,13 @@
         // Rows are matched by id in an if-else chain; an id with no branch falls through and
         // nothing happens.
         int i = v.getId();
+        // These three rows open CommonWebViewActivity; remember that so onResume does not count
+        // the return from that page as a new visit.
+        if (i == R.id.ll_mine_about_app_privacy_policy
+                || i == R.id.ll_mine_about_app_privacy
+                || i == R.id.ll_filings) {
+            openedWebPage = true;
+        }
         if (i == R.id.ll_mine_about_app_privacy_policy) {
             //隐私政策
             Bundle bundle = new Bundle();
@@ -162,12 +169,20 @@
         });
     }
 
+    // Set by onClick when a row opens a web page; the next onResume is then the return from that
+    // page and not a new visit of this screen.
+    private boolean openedWebPage;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from a web page opened above, so the page
-        // event can be sent more than once per visit.
+        // The return from a web page opened above belongs to the same visit, so the page event is
+        // skipped once; any other resume still sends it.
+        if (openedWebPage) {
+            openedWebPage = false;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("businessCode", "005000005005");
         map.put("userId", UserSession.getUserId());
